The header interceptor tests only ever use one language and one token, so they would still pass if the interceptor held on to the first values it saw. Cover a client that stays in use while both change, because stale headers would go unnoticed.

The headerInterceptor helper passes HeaderInterceptor a trailing lambda that always returns "uk", and the class comment says that credentials come from mocks with fixed values. A HeaderInterceptor that evaluated its language supplier once and kept the result would send the same Accept-Language as one that evaluates it for every request. The same is true of a token read once from credentialsExchange. With these inputs the tests cannot tell the two behaviours apart, although a long-lived client depends on the difference.

I want the helper to accept a language supplier that defaults to { "uk" }, so calls that pass only hosts keep their meaning. It has to be a function and not a plain String, because the value must change after the client is built. Building a second client with another language would be simpler, but it would prove nothing about reuse. For the token, stubbing getLatestCredentials() again between two calls is enough, so the helper needs no credentials option.

The new case sends safedeal/order/42 twice through one client. The first request should carry "Bearer token-1" and "uk". Then the stub returns Credentials("token-2", "refresh-2"), the language variable becomes "pl", and the second request should carry "Bearer token-2" and "pl". With the present helper, the supplier would still return "uk" for that second request, whatever the test did. Asserting the first request as well matters, because it shows that the values really changed between the two calls.

HeaderInterceptor probably reads both sources inside each intercept call, since it receives a supplier and an exchange rather than plain strings. If it does not, the new case should fail, and the interceptor is what needs attention. Two comments also have to follow: the helper's KDoc, which promises "uk" for every request, and the class comment about fixed values, which no longer holds once a test stubs the credentials again. The expected header strings remain literals.

@@ -2,7 +2,7 @@
  * Sends real OkHttp calls to a LocalHttpServer and reads the recorded headers to check
  * HeaderInterceptor, AuthorizationInterceptor, AcceptLanguageInterceptor and
  * AuthorizationHeaderRemoverInterceptor. It also checks BaseEndpoint's URL joining. Credentials
- * and the user agent come from mocks with fixed values, so the expected header strings are
+ * and the user agent come from mocks stubbed in this file, so the expected header strings are
  * literal. Each test gets a new server, which tearDown closes.
  */
 package pl.velvolin.logic.connection.services
@@ -45,10 +45,10 @@
 
     /**
      * The single regex matches a path of the form safedeal/order/<id>/attachment, which is how the
-     * first test tells the upload apart. The language supplier returns "uk" for every request.
+     * first test tells the upload apart. The language is "uk" unless a test passes its own supplier.
      */
-    private fun headerInterceptor(hosts: List<String>) =
-        HeaderInterceptor(credentialsExchange, listOf("\\/safedeal\\/order\\/(?<orderId>[^\\/]+)\\/attachment".toRegex()), userAgentProvider, hosts, mockk(relaxed = true)) { "uk" }
+    private fun headerInterceptor(hosts: List<String>, language: () -> String = { "uk" }) =
+        HeaderInterceptor(credentialsExchange, listOf("\\/safedeal\\/order\\/(?<orderId>[^\\/]+)\\/attachment".toRegex()), userAgentProvider, hosts, mockk(relaxed = true), language)
 
     @Test
     fun `delivery requests to the app's hosts carry token, agent, language and JSON headers, uploads no JSON ones`() {
@@ -68,6 +68,23 @@
         // nor the JSON Content-Type header.
         assertNull(attachment.header("Accept"))
         assertNull(attachment.header("Content-Type"))
+    }
+
+    @Test
+    fun `a delivery client that stays in use sends the new token and language once they change`() {
+        var language = "uk"
+        val client = OkHttpClient.Builder().addInterceptor(headerInterceptor(listOf("localhost")) { language }).build()
+
+        call(client, "safedeal/order/42")
+        every { credentialsExchange.getLatestCredentials() } returns Credentials("token-2", "refresh-2")
+        language = "pl"
+        call(client, "safedeal/order/42")
+
+        val (before, after) = server.requests
+        assertEquals("Bearer token-1", before.header("Authorization"))
+        assertEquals("uk", before.header("Accept-Language"))
+        assertEquals("Bearer token-2", after.header("Authorization"))
+        assertEquals("pl", after.header("Accept-Language"))
     }
 
     @Test
